The source and target labels of the translate title bar share one language dropdown. While it is open from one label, tapping the other label only closes it, and a second tap is needed to see that side's languages. Someone changing both languages meets this every time they move across.

Tapping the other label should take the open dropdown straight to that side's languages, with a pick applied to that side. Tapping the label that opened it should still close it. Target choices still leave out "auto", and the change listener is told of picks as today.

The two label handlers, on langFrom and langTo, open with the same test: if langRecyclerview is VISIBLE, set it to GONE, otherwise load the adapter and show it. That test knows whether a list is open but not whose list it is. A tap on the target label while the source list is showing is therefore treated exactly like a tap on the source label. The comment in the source handler admits as much, saying that a second click is needed to reopen the dropdown.

The root cause is that visibility is the only state the view keeps about the dropdown. The side that owns it is recorded only indirectly, inside the anonymous OnLanguageSelectedListener handed to langAdapter, and nothing can ask that object which label it serves. To tell "close my own list" from "take over the other list", I need the owner written down where a click handler can read it.

I add a nullable private field, openSide, holding SOURCE or TARGET while the dropdown shows and null while it is closed. A two-value private enum reads better at the call sites than a boolean, because there are really three states and a nullable boolean would hide what true means. Remembering the clicked View would work as well, but choosing the language list and the setter would then turn into comparisons between views.

A smaller fix is conceivable: leave both handlers as they are and only widen their conditions. I prefer to merge them. Their bodies differ in just two respects, the list given to setLanguages and the setter called on selection, and the new rule would otherwise have to be written twice and kept in step by hand. With one onLabelClicked(side), the toggle, the switch and the bookkeeping each exist once, and the two click listeners shrink to naming their side.

Take the starting values, srcLang "auto" and dstLang "zh", with the source list open. Under the present lines a tap on langTo finds the RecyclerView VISIBLE, sets it to GONE and stops there; the adapter still holds the source list and the source listener. Only a second tap loads the sublist that starts at index 1. Under the new lines the first tap compares openSide, which is SOURCE, with TARGET, finds them different, loads that sublist, installs a listener for the target and leaves the RecyclerView VISIBLE with openSide now TARGET.

If the user then picks "en", the dropdown closes, setDstLanguage receives "en", and the callback gets "auto" and "en". That is the pair the present code delivers too, only one tap later. The order inside the selection listener stays as it is now: hide first, then store the language, then notify. A callback that reacts by touching this view finds the dropdown already closed and openSide already null.

Tapping the same label twice has to keep working as a plain toggle. With openSide null, a tap on langFrom loads OcrHomeConfig.languageCodes and shows it; a second tap finds openSide equal to SOURCE and closes it. The present lines give the same result for that sequence, so anyone who only ever uses one label notices nothing.

The risk this design brings is that the field and the visibility drift apart. enableTranslate(false) is the place where it would bite, since it hides the RecyclerView itself. If it kept doing only that, a list opened from the source label and hidden this way would leave openSide at SOURCE, and after translation is enabled again the first tap on langFrom would "close" an invisible list and appear dead. So hiding goes through one small closeDropdown, which sets GONE and clears the field together, and enableTranslate uses it as well.

I keep the lists and the listener being set on every open, switches included, followed by notifyDataSetChanged. The adapter is shared, so on a switch the whole content does change, and the full refresh is as justified there as it is on a fresh open. The scroll position is left to the RecyclerView, as it is now; if a switched list turns out to start halfway down, that is a separate decision and I would rather not slip it in here.

Field order deserves a moment of care in a Kotlin view that does its setup during construction, because a property initialiser placed after the setup code would overwrite whatever that code stored. I put openSide next to langAdapter, among the first properties. It starts as null and only a tap sets it, so the order is harmless in practice, but the early position stays safe if setup ever changes.

Nothing public moves. The enum, the field and both helpers are private, while LanguageChangeListener, enableTranslate and the public srcLang and dstLang keep their shapes. PicTranslateResultActivity registers a LanguageChangeListener through setLanguageChangedListener on its topBar, and it still gets one call per pick with both codes. Switching sides without picking calls nothing, which is right, because no language has changed. The header comment does need a correction, since it says that each label click toggles the dropdown, and that no longer holds for the other label.

A test should inflate the view, click langFrom and then langTo, and check that the RecyclerView is still VISIBLE and that a selection lands in dstLang while srcLang stays "auto". The mirrored case, target first and then source, should change srcLang only. Two more are worth pinning: a second click on the same label hides the list, and a list open when enableTranslate(false) is called opens again on the first tap after enableTranslate(true). The last one guards the pairing of field and visibility, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar with source and target language pickers that share one RecyclerView
  * dropdown. At construction it reads the isDark attribute, applies dark styling when it is set,
- * shows "auto" → "zh" and wires the click handlers. Each label click toggles the dropdown and
- * loads it with that side's language list and selection listener. Picking a language, or pressing
+ * shows "auto" → "zh" and wires the click handlers. A label click loads the dropdown with that
+ * side's language list and selection listener, or closes it if that side is already showing.
+ * Picking a language, or pressing
  * exchange, updates srcLang or dstLang and the labels, then reports both codes to the registered
  * LanguageChangeListener.
  */
@@ -39,9 +40,14 @@
         TopBarTranslateBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val langAdapter = LanguageAdapter()
+
+    // The side whose list the shared dropdown shows, or null while the dropdown is closed.
+    private var openSide: LangSide? = null
     var isDark = false
     var srcLang = "auto"
     var dstLang = "zh"
+
+    private enum class LangSide { SOURCE, TARGET }
 
     interface LanguageChangeListener {
         fun onLanguageChanged(from: String, to: String)
@@ -88,42 +94,8 @@
         binding.langRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.langRecyclerview.adapter = langAdapter
         langAdapter.setDarkMode(isDark)
-        binding.langFrom.setOnClickListener {
-            // A click on either label closes an open dropdown, even one opened from the other
-            // label. A second click is needed to reopen it.
-            if (binding.langRecyclerview.visibility == View.VISIBLE) binding.langRecyclerview.visibility = View.GONE
-            else {
-                langAdapter.setLanguages(OcrHomeConfig.languageCodes)
-                // The listener is replaced on every open, so the shared adapter sends a selection
-                // to the side that opened it.
-                langAdapter.setListener(object : LanguageAdapter.OnLanguageSelectedListener {
-                    override fun onLanguageSelected(lang: String) {
-                        binding.langRecyclerview.visibility = View.GONE
-                        setSrcLanguage(lang)
-                        mCallback?.onLanguageChanged(srcLang, dstLang)
-                    }
-                })
-                // The list and listener change on each open, so the whole list is refreshed.
-                langAdapter.notifyDataSetChanged()
-                binding.langRecyclerview.visibility = View.VISIBLE
-            }
-        }
-        binding.langTo.setOnClickListener {
-            if (binding.langRecyclerview.visibility == View.VISIBLE) binding.langRecyclerview.visibility = View.GONE
-            else {
-                // The first entry ("auto") is not offered as a target language
-                langAdapter.setLanguages(OcrHomeConfig.languageCodes.subList(1, OcrHomeConfig.languageCodes.size))
-                langAdapter.setListener(object : LanguageAdapter.OnLanguageSelectedListener {
-                    override fun onLanguageSelected(lang: String) {
-                        binding.langRecyclerview.visibility = View.GONE
-                        setDstLanguage(lang)
-                        mCallback?.onLanguageChanged(srcLang, dstLang)
-                    }
-                })
-                langAdapter.notifyDataSetChanged()
-                binding.langRecyclerview.visibility = View.VISIBLE
-            }
-        }
+        binding.langFrom.setOnClickListener { onLabelClicked(LangSide.SOURCE) }
+        binding.langTo.setOnClickListener { onLabelClicked(LangSide.TARGET) }
         binding.exchange.setOnClickListener {
             val temp = srcLang
             srcLang = dstLang
@@ -136,13 +108,50 @@
         }
     }
 
+    /**
+     * A click on the label that opened the dropdown closes it. A click on the other label moves
+     * the open dropdown over to that side.
+     */
+    private fun onLabelClicked(side: LangSide) {
+        if (openSide == side) {
+            closeDropdown()
+            return
+        }
+        when (side) {
+            LangSide.SOURCE -> langAdapter.setLanguages(OcrHomeConfig.languageCodes)
+            // The first entry ("auto") is not offered as a target language
+            LangSide.TARGET -> langAdapter.setLanguages(OcrHomeConfig.languageCodes.subList(1, OcrHomeConfig.languageCodes.size))
+        }
+        // The listener is replaced on every open or switch, so the shared adapter sends a
+        // selection to the side it currently shows.
+        langAdapter.setListener(object : LanguageAdapter.OnLanguageSelectedListener {
+            override fun onLanguageSelected(lang: String) {
+                closeDropdown()
+                when (side) {
+                    LangSide.SOURCE -> setSrcLanguage(lang)
+                    LangSide.TARGET -> setDstLanguage(lang)
+                }
+                mCallback?.onLanguageChanged(srcLang, dstLang)
+            }
+        })
+        // The list and listener change each time, so the whole list is refreshed.
+        langAdapter.notifyDataSetChanged()
+        binding.langRecyclerview.visibility = View.VISIBLE
+        openSide = side
+    }
+
+    private fun closeDropdown() {
+        binding.langRecyclerview.visibility = View.GONE
+        openSide = null
+    }
+
     fun enableTranslate(isEnable: Boolean) {
         if (isEnable) binding.translateGroup.visibility = View.VISIBLE
         else {
             // Hiding the group also closes any open dropdown so it does not stay visible without
             // its labels.
             binding.translateGroup.visibility = View.GONE
-            binding.langRecyclerview.visibility = View.GONE
+            closeDropdown()
         }
     }
 
